When verification returns rc 6, the set-password dialog can appear with a button that has no label. This happens when the server's message has text but no button list, when both buttons carry the same buttonDefault value, or when a button has no text. Users then face an option they cannot read, and one server button may be lost entirely. The prompt should only appear with a readable label on every button, and both server buttons should stay reachable. A message that cannot provide a readable main button should end in the existing trace event and error dialog. Well-formed messages must behave as they do today.

The rc 6 branch of onVerifyResult turns a MessageInfo into a dialog, and it makes too many assumptions about the button list. It checks that there is a title or content, checks the size of buttonInfos, and then picks the buttons by their buttonDefault flag. Each of these steps lets through a message that cannot fill the dialog it leads to.

The first hole is a missing list. The condition is buttonInfos?.size != 0 together with (buttonInfos?.size ?: 0) <= 2. For a null list, the first part compares null with 0 and is true, and the second part compares 0 with 2 and is also true. So a message with the title "Set a password" and no button list reaches the two-button showDialog call with null for both labels. Both clicks go to onButtonClick(null), which reports code 3. An empty list, by contrast, is rejected and goes to the trace event and onVerifyError. I see no reason for the two cases to differ.

The second hole is the choice by flag. The positive button is the first entry whose buttonDefault is true, and the negative button is the first whose buttonDefault is false. Take two entries that are both true, "Set now" with the action "confirm" and "Later" with another action. The positive button is "Set now", no negative button is found, and "Later" never appears. If both are false, the positive button is null, "Set now" lands in the negative slot, and "Later" is lost again. An entry whose flag is null matches neither search.

The third hole is the text itself. buttonContent is passed to the dialog unchecked, in the single-button case as well as in the two-button case. How the dialog draws a null or blank label is up to PayUtilsProxy, but the result is probably an empty button, or a slot that the user cannot recognise as a button.

I want one rule for all of this: the prompt is shown only if every button in it has a readable label. If the main button cannot be labelled, the message is treated as the malformed one it is and takes the path that already exists for that, which is the o_pay_password_setpwd_dialog_error event followed by onVerifyError(msg). That dialog has its own retry and cancel texts, so the user always has a way forward.

For the choice of buttons I keep buttonDefault as the main signal, because it is what the server uses to say which button is which. The positive button is the first entry marked true, then the first entry not marked false, then simply the first entry. The negative button is whichever entry is not the positive one, compared by reference so that two entries with equal fields still count as two buttons. For one true and one false entry this gives the same pair as today, in either order. For two true entries it gives "Set now" and "Later", both with their own text and action. For two false entries the first becomes positive and the second negative, so the first entry moves out of the negative slot it occupies now.

Picking purely by position would be simpler, but it would swap the buttons of a well-formed message that lists the false entry first. Choosing by the "confirm" action is another option, but it would override a server that deliberately makes declining the default. The flag with positional fallbacks changes only the messages that lose a button today.

A missing label needs different treatment for the two slots. For the negative button there is an obvious substitute: pay_cancel is already the label beside result code 3 in the error dialog and in the lock dialog. When I use that label, the click must also mean cancel, so it reports code 3 directly and ignores the unlabelled entry's action. Otherwise a button reading as cancel could open the set-password page. For the positive button I have no neutral text that fits any action the server may send, so a blank label there rejects the prompt. I considered dropping a blank entry and showing the other one alone, but a lone "confirm" button would leave no visible way to decline.

A whitespace-only label is as unreadable as an empty one, so I check the button text with isNullOrBlank. The title and content keep their plain emptiness check, because the gate on those texts is not at fault. Replacing null with an empty string there matches what the branch passes to the dialog now, and it makes the TextUtils import unnecessary.

The branch is already long, with several early returns in one case of a when, and more conditions would make it hard to follow. I move it into onSetPasswordRequired, which deals with degrade mode and the failure path, and showSetPasswordPrompt, which either shows a complete dialog and returns true or shows nothing and returns false. The trace call then sits in one place, whatever the reason for rejecting the message. The check for degrade mode with a blank setPasswordUrl stays first, so that case still goes to onVerifyError without the trace event.

Code 3 needs a small tidy-up as well. The expression that builds it is written out in onButtonClick, in the error dialog and in the lock dialog, and the cancel substitute would be a fourth copy. A private reportDeclined holds it instead, with the same arguments: the request id, a null message and 3. Since every button handed to onButtonClick is now a real entry, its parameter no longer has to be nullable, and its comment about a null buttonInfo has to go.

Some concrete inputs make the difference clear. With a title and one entry, "OK" with the action "confirm", the present code shows a single-button dialog that opens goSetPassword, and the new code does the same whatever the flag says. With a title and the entries "Set now" (true) and an empty text (false), the present code passes the empty text as the negative label, while the new code passes pay_cancel and its click reports code 3. With a title and a null list, the present code shows two null labels, while the new code logs the event and shows msg in the error dialog. With three entries, both versions go to the error dialog.

Nothing outside this class has to change. CTPVerifyManager constructs the presenter with an activity, a page view model and a callback, and that constructor keeps its shape. The callback still receives results of the same form. What a caller can notice is that some malformed messages now lead to the error dialog, whose retry button calls onCancel, where before a click reported code 3 or, on an unlabelled "confirm" button, opened the set-password flow.

Tests should pin down the labels passed to PayUtilsProxy and the effect of each click. The well-formed pair in both orders and the single button guard the present behaviour. Two true flags, two false flags and a null flag beside a false one cover the choice of buttons. A null list, a blank positive label and a blank negative label cover the rest, including a blank negative entry whose action is "confirm", which must report code 3 and must not open the password page.

@@ -2,14 +2,15 @@
  * Turns the outcome of a password verification request into the next step: success, a lock dialog,
  * a set-password prompt, a failure result or a retry/cancel dialog. onVerifyResult is the entry
  * point; it first lets VerifyUtils.handleTripVerifyLock take the result, then branches on rc.
- * Dialog buttons lead back into onButtonClick, goSetPassword, forgetPwd or onVerifyError. Results
+ * The rc 6 prompt is built from messageInfo; a message that cannot label its main button ends in
+ * the error dialog. Dialog buttons lead back into onButtonClick, goSetPassword, forgetPwd or
+ * reportDeclined, which gives result code 3, or call verifyCallback directly. Results
  * reach verifyCallback through onSuccessHandled, onCancel or onResult, with JSON built by
  * buildResultJson. pageModel supplies the request id, source, display options and set-password
  * URL, and is marked locked when rc is 2.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.eltatro.train.R
 import ctrip.android.pay.base.util.PayUtilsProxy
@@ -34,14 +35,20 @@
     /**
      * Handles a click on one of the set-password dialog buttons.
      */
-    private fun onButtonClick(buttonInfo: ButtonInfo?) {
-        // Only the "confirm" action opens the set-password flow; any other action, or a null
-        // buttonInfo, reports a result built with code 3.
-        if (buttonInfo?.buttonAction == "confirm") {
+    private fun onButtonClick(buttonInfo: ButtonInfo) {
+        // Only the "confirm" action opens the set-password flow; any other action declines.
+        if (buttonInfo.buttonAction == "confirm") {
             goSetPassword()
         } else {
-            verifyCallback?.onResult(buildResultJson(pageModel.requestID, null, 3))
-        }
+            reportDeclined()
+        }
+    }
+
+    /**
+     * Reports that the user backed out of a dialog, as a result built with code 3.
+     */
+    private fun reportDeclined() {
+        verifyCallback?.onResult(buildResultJson(pageModel.requestID, null, 3))
     }
 
     private fun goSetPassword() {
@@ -84,7 +91,7 @@
             PayResourcesUtil.getString(R.string.pay_foundation_retry),
             PayResourcesUtil.getString(R.string.pay_cancel),
             { verifyCallback?.onCancel() },
-            { verifyCallback?.onResult(buildResultJson(pageModel.requestID, null, 3)) }
+            { reportDeclined() }
         )
     }
 
@@ -132,55 +139,11 @@
                         if (supportDegradeVerify == true) PayResourcesUtil.getString(R.string.pay_verify_other) else findPasswordText,
                         PayResourcesUtil.getString(R.string.pay_cancel),
                         { forgetPwd(supportDegradeVerify ?: false, degradeVerifyData) },
-                        { verifyCallback?.onResult(buildResultJson(pageModel.requestID, null, 3)) }
+                        { reportDeclined() }
                     )
                 }
             }
-            6 -> {
-                // Degrade mode with no set-password URL has nowhere to send the user, so it shows
-                // the error dialog instead.
-                if (PayPasswordUtil.isPasswordDegrade() && pageModel.setPasswordUrl.isNullOrBlank()) {
-                    onVerifyError(msg)
-                    return
-                }
-                val hasText = !TextUtils.isEmpty(messageInfo?.title) || !TextUtils.isEmpty(messageInfo?.content)
-                val buttonInfos = messageInfo?.buttonInfos
-                // An empty button list, or one with more than two entries, skips the dialogs and
-                // goes to the trace log and error dialog below.
-                if (hasText && buttonInfos?.size != 0 && (buttonInfos?.size ?: 0) <= 2) {
-                    val title = if (!TextUtils.isEmpty(messageInfo?.title)) messageInfo?.title else ""
-                    val content = if (!TextUtils.isEmpty(messageInfo?.content)) messageInfo?.content else ""
-                    // One button gives a single-button dialog; its click still goes through
-                    // onButtonClick, so a "confirm" action opens set-password.
-                    if (buttonInfos != null && buttonInfos.size == 1) {
-                        val positiveButton = buttonInfos[0]
-                        PayUtilsProxy.showSingleButtonDialog(
-                            attachContext,
-                            title,
-                            content,
-                            positiveButton?.buttonContent
-                        ) { onButtonClick(positiveButton) }
-                        return
-                    }
-                    // Buttons are chosen by buttonDefault, not by position. If two entries are
-                    // both true, no negative button is found, and its click reports code 3 through
-                    // onButtonClick(null).
-                    val positiveButton = buttonInfos?.firstOrNull { it.buttonDefault == true }
-                    val negativeButton = buttonInfos?.firstOrNull { it.buttonDefault == false }
-                    PayUtilsProxy.showDialog(
-                        attachContext,
-                        title,
-                        content,
-                        positiveButton?.buttonContent,
-                        negativeButton?.buttonContent,
-                        { onButtonClick(positiveButton) },
-                        { onButtonClick(negativeButton) }
-                    )
-                    return
-                }
-                PayTraceUtil.logPaymentEvent("o_pay_password_setpwd_dialog_error", "password setpwd dialog error", "P2")
-                onVerifyError(msg)
-            }
+            6 -> onSetPasswordRequired(msg, messageInfo)
             3001 -> {
                 // The failure result carries msg and an extData built from false flags, empty
                 // strings and -1.
@@ -191,4 +154,66 @@
             else -> onVerifyError(msg)
         }
     }
+
+    /**
+     * Handles rc 6. A message that cannot make a readable prompt goes to the trace log and the
+     * error dialog.
+     */
+    private fun onSetPasswordRequired(msg: String?, messageInfo: MessageInfo?) {
+        // Degrade mode with no set-password URL has nowhere to send the user, so it shows the
+        // error dialog instead.
+        if (PayPasswordUtil.isPasswordDegrade() && pageModel.setPasswordUrl.isNullOrBlank()) {
+            onVerifyError(msg)
+            return
+        }
+        if (!showSetPasswordPrompt(messageInfo)) {
+            PayTraceUtil.logPaymentEvent("o_pay_password_setpwd_dialog_error", "password setpwd dialog error", "P2")
+            onVerifyError(msg)
+        }
+    }
+
+    /**
+     * Shows the set-password dialog described by messageInfo. Returns false, with nothing shown,
+     * when it has no title or content, no button, more than two buttons, or no text on the
+     * positive button.
+     */
+    private fun showSetPasswordPrompt(messageInfo: MessageInfo?): Boolean {
+        val title = messageInfo?.title.orEmpty()
+        val content = messageInfo?.content.orEmpty()
+        val buttonInfos = messageInfo?.buttonInfos.orEmpty()
+        if ((title.isEmpty() && content.isEmpty()) || buttonInfos.size !in 1..2) {
+            return false
+        }
+        // buttonDefault decides which button is positive. Position only settles flags that are
+        // equal or missing, so that neither of two buttons is lost.
+        val positiveButton = buttonInfos.firstOrNull { it.buttonDefault == true }
+            ?: buttonInfos.firstOrNull { it.buttonDefault != false }
+            ?: buttonInfos.first()
+        if (positiveButton.buttonContent.isNullOrBlank()) {
+            return false
+        }
+        val negativeButton = buttonInfos.firstOrNull { it !== positiveButton }
+        if (negativeButton == null) {
+            PayUtilsProxy.showSingleButtonDialog(
+                attachContext,
+                title,
+                content,
+                positiveButton.buttonContent
+            ) { onButtonClick(positiveButton) }
+            return true
+        }
+        // A negative button without text is shown as a plain cancel, so its click declines
+        // whatever action the server gave it.
+        val hasNegativeText = !negativeButton.buttonContent.isNullOrBlank()
+        PayUtilsProxy.showDialog(
+            attachContext,
+            title,
+            content,
+            positiveButton.buttonContent,
+            if (hasNegativeText) negativeButton.buttonContent else PayResourcesUtil.getString(R.string.pay_cancel),
+            { onButtonClick(positiveButton) },
+            { if (hasNegativeText) onButtonClick(negativeButton) else reportDeclined() }
+        )
+        return true
+    }
 }
